The photo gallery lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. Users who want a photo in their own gallery have to go through a share target or the wallpaper flow. The context menu already reserves a slot for a third action that does nothing. Add a "save to device" action to both the long-press menu and the options menu. It should ask for storage permission the same way the wallpaper action does, store the photo under its own file name in the public Pictures area, and tell the user whether it worked.

Today the activity offers two actions on the current photo besides the caption toggle. Wallpaper goes through ensureStoragePermission and then applyWallpaper. Share copies the asset into private storage and sends a provider URI. onCreateContextMenu adds items in groups 1 and 3 only. onContextItemSelected already has a case 2 that returns true and does nothing, and its comment says no item with that group is ever added. So there is a natural slot for a third action, and saving a copy of the photo is the obvious one for a gallery.

Most of the machinery exists already. exportPhoto takes an isWallpaper flag, and its false branch is meant to keep the asset's own name. That branch falls back to "image" with ".jpg" when the name is empty. It then writes into the gallery's subfolder of the public Pictures directory and sends a media scanner broadcast so gallery apps pick the file up. Nothing calls exportPhoto with false today, so that path has never been exercised, and it has a naming bug. In the non-wallpaper branch suffixFname is set to fname, which still carries the extension, and uniqueFileUrl then appends ext again. For an asset entry "a.jpg", fname is "a.jpg" and ext is ".jpg", so the target becomes "a.jpg.jpg", and the next save becomes "a.jpg1.jpg". The wallpaper branch does not have this problem because it uses the bare word "wallpaper". Before I rely on this path, suffixFname has to become the name up to the last dot. Then "a.jpg" saves as "a.jpg", then "a1.jpg", then "a2.jpg". A name like "beach.day.jpg" keeps "beach.day" as its stem, because both the stem and ext are cut at lastIndexOf("."). A name with no dot already throws at the ext computation a few lines earlier, so the new substring adds no new failure case.

The harder part is permissions. ensureStoragePermission is written for wallpaper only. It hard-codes permissionRequestCode = 2, passes the literal 2 when no rationale is needed, and calls applyWallpaper when the permission is already granted. onRequestPermissionsResult accepts only code 2 and always applies the wallpaper. Saving needs the same WRITE_EXTERNAL_STORAGE permission, so I do not want a second, nearly identical permission method. Instead ensureStoragePermission takes the request code of the action that wants the permission. It stores that code in permissionRequestCode so the rationale dialog's listener still forwards the right code. It passes the code directly in the no-rationale branch. When the permission is already held, it dispatches on the code. A small runStorageAction helper maps the save code to savePhoto and anything else to applyWallpaper, and onRequestPermissionsResult uses the same helper.

I keep code 2 for wallpaper and add 3 for save, both as named constants, so the value the base class sees for wallpaper requests does not change. Any code other than those two still goes to super.onRequestPermissionsResult, as before. An empty or denied result still does nothing and shows no message, for both actions. The comments on permissionRequestCode and onRequestPermissionsResult both mention the literal 2, so they must be rewritten to match.

I considered a separate permission check inside savePhoto. That would mean copying the rationale dialog and result handling, and keeping the two request codes in sync by hand, which is the very coupling the current comments warn about. Routing through one method with a code parameter keeps a single place where the permission dance happens. ensureStoragePermission is private, and its only callers are the wallpaper branches of the context and options menus, so changing its signature only touches those two calls. Both now pass the wallpaper code explicitly.

savePhoto itself is short. It returns early if saving is disabled or photoPathAt gives an empty path. It calls exportPhoto(position, false) and then decides success from the file on disk. exportPhoto catches the IOException from openFd or copyAsset, prints it, and still returns the target URI, so the URI alone does not prove anything. The check is that the target file exists and has a non-zero length. If openFd fails, which is the likely failure for an asset stored compressed, copyAsset never opens the output stream, no file exists, and the user gets the failure toast. If the copy succeeds, the toast names the file that was written, so the user can tell "a.jpg" from "a1.jpg". A copy that fails partway would leave a partial file that still counts as saved. exportPhoto's current error handling does not distinguish that case, and I do not want to change how the wallpaper path treats partial files as part of this work.

For the menus, the context menu gets a group 2 item between wallpaper and share, with the same id 0 and order 0 convention. The comment that lists the groups then covers all three. Case 2 in onContextItemSelected stops being a no-op: when saving is enabled it calls ensureStoragePermission with the save code. I also add an options menu entry, so the action is reachable without a long press. The existing items come from the inflated menu resource or use R.id.share, and this change cannot add a menu resource entry. So the save item uses a private constant id, Menu.FIRST + 10. That is far below the range of generated resource ids and cannot collide with R.id.captions, R.id.set_as_wallpaper or R.id.share. onOptionsItemSelected gets a matching branch next to the wallpaper one. The item stays in the overflow; share remains the only action forced onto the toolbar.

Labels and messages are the awkward part. The existing strings live in resources that this change does not touch. The new menu title and the two toast texts are therefore private string constants in the class. They can move into string resources later without changing any behaviour here. A saveEnabled flag sits beside captionsEnabled and shareEnabled and defaults to true. It gates the context item, the options item, both selection branches and savePhoto itself, the same way shareEnabled gates sharing.

Nothing changes for share or captions. The wallpaper flow behaves as before. Code 2 is still requested, and a grant still calls applyWallpaper on the current item. exportPhoto's wallpaper branch is untouched, so wallpaper exports are still named "wallpaper.jpg", "wallpaper1.jpg" and so on. Only the non-wallpaper naming changes, and only savePhoto uses it.

Two examples cover the difference. Say three files are configured and the user long-presses on position 0, whose entry is "a.jpg", with the permission already granted. Today the only choices are wallpaper and share. Group 2 has no item, and even a group 2 selection would just return true. With the new lines the save item appears. Selecting it reaches runStorageAction with code 3, exportPhoto writes "a.jpg" into the Pictures subfolder and broadcasts a scan, and the toast reports the file name. The second example is a save on a device where the permission has not been granted and no rationale is needed. Today a permission request from this screen always carries code 2 and always ends in applyWallpaper. Now the request carries code 3, and when onRequestPermissionsResult sees a grant for 3 it calls savePhoto, not applyWallpaper.

Tests should pin down several things. A grant for code 3 saves and never touches the wallpaper, and a grant for code 2 still applies the wallpaper. A code other than 2 or 3 still goes to the base class. Two saves of the same photo produce "a.jpg" and then "a1.jpg", with no doubled extension. When openFd fails, no file is left behind and the failure toast is shown. With saveEnabled false, neither menu shows the item, and selecting group 2 does nothing but consume the event.

@@ -265,8 +265,25 @@
     private boolean useIntentIndex = true;
     
     /**
-     * Set to 2 in ensureStoragePermission before the rationale dialog's listener reads it when
-     * requesting permission.
+     * Request codes for the storage permission, one per action that needs it, so a grant can be
+     * routed back to the action that asked for it.
+     */
+    private static final int PERMISSION_REQUEST_WALLPAPER = 2;
+    private static final int PERMISSION_REQUEST_SAVE = 3;
+    
+    /**
+     * Item id of the save action in the options menu; far below generated resource ids, so it
+     * cannot clash with the inflated items.
+     */
+    private static final int MENU_ITEM_SAVE = Menu.FIRST + 10;
+    
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures as";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+    
+    /**
+     * Set in ensureStoragePermission to the code of the pending action before the rationale
+     * dialog's listener reads it when requesting permission.
      */
     private int permissionRequestCode; // permission request code
     
@@ -278,6 +295,7 @@
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled(); // 'setAsWallpaper' state
     private boolean captionsEnabled = true;
     private boolean shareEnabled = true;
+    private boolean saveEnabled = true; // 'save to device' state
     
     private ImageCache imageCache = null;
 
@@ -326,19 +344,19 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Only request code 2 is handled here; it must stay equal to the value set in
-		// permissionRequestCode and the literal 2 in ensureStoragePermission. The wallpaper is
-		// applied to whatever page is current when the result arrives.
-		if(requestCode != 2)
+		// Only the wallpaper and save request codes passed to ensureStoragePermission are handled
+		// here; any other code goes to the base class. The action is applied to whatever page is
+		// current when the result arrives.
+		if(requestCode != PERMISSION_REQUEST_WALLPAPER && requestCode != PERMISSION_REQUEST_SAVE)
 		{
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
 		
 		// An empty result array, as when the request is interrupted, or a denial leaves the
-		// wallpaper unchanged with no message.
+		// wallpaper and the device storage unchanged with no message.
 		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-			applyWallpaper(viewPager.getCurrentItem());
+			runStorageAction(requestCode, viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -417,12 +435,14 @@
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
-		// Both items share item id 0 and order 0; the group id tells them apart: 1 for wallpaper
-		// and 3 for share. onContextItemSelected switches on that group id.
+		// All items share item id 0 and order 0; the group id tells them apart: 1 for wallpaper,
+		// 2 for save and 3 for share. onContextItemSelected switches on that group id.
 		int id = 0;
 		int order = 0;
 		if(wallpaperEnabled)
 			menu.add(1, id, order, R.string.photo_context_menu_wallpaper);
+		if(saveEnabled)
+			menu.add(2, id, order, SAVE_MENU_TITLE);
 		if(shareEnabled)
 			menu.add(3, id, order, R.string.photo_context_menu_share);
 	}
@@ -440,10 +460,13 @@
 					// Wallpaper goes through the permission check, which either applies it now or
 					// defers it to onRequestPermissionsResult.
 					if(wallpaperEnabled)
-						ensureStoragePermission();
+						ensureStoragePermission(PERMISSION_REQUEST_WALLPAPER);
 					return true;
-				// Group 2 is accepted but does nothing, and no item with that group is added here.
+				// Saving needs the same storage permission as the wallpaper export, so it goes
+				// through the same check with its own request code.
 				case 2:
+					if(saveEnabled)
+						ensureStoragePermission(PERMISSION_REQUEST_SAVE);
 					return true;
 				case 3:
 					if(shareEnabled)
@@ -468,7 +491,8 @@
 		inflater.inflate(R.menu.photo_viewer_options_menu, menu);
 		
     	// The captions and wallpaper items come from the inflated menu and are removed when
-    	// disabled. The share item is added in code and always shown as a toolbar action.
+    	// disabled. The save item is added in code and stays in the overflow menu. The share item
+    	// is added in code and always shown as a toolbar action.
     	if(menu != null)
     	{
     		if(!captionsEnabled)
@@ -476,6 +500,9 @@
     		
     		if(!wallpaperEnabled)
     			menu.removeItem(R.id.set_as_wallpaper);
+    		
+    		if(saveEnabled)
+    			menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, SAVE_MENU_TITLE);
     	}
     	
 		if(shareEnabled)
@@ -523,7 +550,13 @@
     	}
     	else if(id == R.id.set_as_wallpaper)
     	{
-    		ensureStoragePermission();
+    		ensureStoragePermission(PERMISSION_REQUEST_WALLPAPER);
+    		return true;
+    	}
+    	else if(id == MENU_ITEM_SAVE)
+    	{
+    		if(saveEnabled)
+    			ensureStoragePermission(PERMISSION_REQUEST_SAVE);
     		return true;
     	}
     	else if(id == R.id.share)
@@ -642,11 +675,27 @@
     
     private boolean wallpaperPending = false;
 	
-	private void ensureStoragePermission()
+	/**
+	 * Runs the action that asked for storage permission on the given page: saving a copy for
+	 * PERMISSION_REQUEST_SAVE, setting the wallpaper for any other code.
+	 */
+	private void runStorageAction(int requestCode, int position)
+	{
+		if(requestCode == PERMISSION_REQUEST_SAVE)
+			savePhoto(position);
+		else
+			applyWallpaper(position);
+	}
+	
+	/**
+	 * Runs the storage action identified by requestCode now if the permission is already granted;
+	 * otherwise asks for it, and onRequestPermissionsResult runs the action on a grant.
+	 */
+	private void ensureStoragePermission(int requestCode)
 	{
 		// Must be set before the rationale dialog can fire, because its listener passes this field
 		// as the request code.
-		permissionRequestCode = 2;
+		permissionRequestCode = requestCode;
 		
 		// check whether the storage permission has been granted
 		if(android.support.v4.content.ContextCompat.checkSelfPermission(this,
@@ -686,13 +735,13 @@
    				// no explanation needed; request the permission
 	            ActivityCompat.requestPermissions(this,
 	                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-	                    2);
+	                    requestCode);
 			}
 		}
 		else
 		{
 			// permission has been granted
-			applyWallpaper(viewPager.getCurrentItem());
+			runStorageAction(requestCode, viewPager.getCurrentItem());
 		}
 	}
 	
@@ -817,6 +866,29 @@
 		}
 	}
   
+  	/**
+  	 * Copies the photo at position into the public Pictures folder under its asset name, with a
+  	 * number added if that name is taken, and tells the user whether the copy succeeded.
+  	 */
+  	private void savePhoto(int position)
+  	{
+  		if(!saveEnabled)
+  			return;
+  		
+  		String photoSource = photoPathAt(position);
+  		if("".equals(photoSource))
+  			return;
+  		
+  		// exportPhoto logs copy failures and still returns the target URI, so the file on disk
+  		// decides whether the copy worked.
+  		Uri savedUri = exportPhoto(position, false);
+  		File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+  		if(savedFile != null && savedFile.exists() && savedFile.length() > 0)
+  			Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + " " + savedFile.getName(), Toast.LENGTH_LONG).show();
+  		else
+  			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+  	}
+  	
   	private Uri exportPhoto(int position, boolean isWallpaper)
   	{
   		String photoSource = photoPathAt(position);
@@ -846,7 +918,7 @@
 				else
 		        {
 				    if(fname != null && !"".equals(fname))
-				    	suffixFname = fname;
+				    	suffixFname = fname.substring(0, fname.lastIndexOf(".")); // img1
 					else // fallback
 					{
 			            suffixFname = "image";
